When a KOT code is already used on the same table and date, we add a letter to keep it unique. Once every letter from A to Z is used, the next KOT silently gets the plain code again, a duplicate. Please carry on with two-letter suffixes, AA to ZZ, after Z so busy days keep distinct codes. Codes that still find a free single letter must not change.

makeUniqueCode loads the codes already used for a business date and table, and if the requested one is among them it tries that code with each letter from A to Z. When all twenty-six are taken the loop simply ends and the final return hands back the original code, which is known at that point to be in use. The KDoc admits this with its "or [code] if none is". The method exists to avoid repeated codes, so it gives up in exactly the situation where repetition is heaviest, and the caller gets no sign of it.

The natural extension is to keep the same scheme and go one letter further: after Z comes AA, then AB, up to ZZ. I considered switching to a numeric suffix, but a digit appended to a code such as "12" reads as a different number, so letters stay the safer choice. Throwing when Z is reached would turn a cosmetic clash into a KOT that cannot be saved, which is worse than what happens now. The order of candidates belongs next to withSuffix in the companion, as a private lazy sequence built from that same function, so the single-letter and two-letter forms are composed one way. The method then only picks the first free candidate.

With "12" and "12A" taken, both the present lines and the new ones give "12B". With "12" and everything from "12A" to "12Z" taken, the present lines return "12", a duplicate, while the new ones return "12AA"; if "12AA" is taken as well, the result is "12AB". A code that is not taken still comes back unchanged, and so does a blank or null code or one without a date, because that early return stays as it is.

A requested code may itself end in a letter. If "12A" is requested and already taken, its first candidate is "12AA", which is also a two-letter form of "12". That is harmless, since every candidate is checked against the same set of taken codes whichever base it came from. The scheme is still finite: 26 single letters plus 676 pairs make 702 candidates, and beyond that the plain code is returned as today. I keep that fallback rather than invent a new failure, and the KDoc has to describe the longer range. SaveRoundLambda calls this method while saving, and since the signature does not change, that call needs no attention. Codes can now be two characters longer than the base instead of one, so it still has to be checked that the printed slip has room for them.

A test should pin down the boundary: with "12" and "12A" to "12Y" taken the answer is "12Z", and with "12Z" added it becomes "12AA". Two more cases are worth having, the step from "12AZ" to "12BA", and a gap such as a free "12C" winning over any two-letter form. An untaken code coming back untouched completes the set.

@@ -16,6 +16,18 @@
     companion object {
         // Appends a suffix letter to a KOT code.
         val withSuffix: (String, Char) -> String = { code, letter -> code + letter }
+
+        // The suffixed forms of a KOT code in the order they are tried: A to Z, then AA to ZZ.
+        private fun suffixedCodes(code: String): Sequence<String> = sequence {
+            for (letter in 'A'..'Z') {
+                yield(withSuffix(code, letter))
+            }
+            for (first in 'A'..'Z') {
+                for (second in 'A'..'Z') {
+                    yield(withSuffix(withSuffix(code, first), second))
+                }
+            }
+        }
     }
 
     /** One round of a KOT as what prints it (the billing page's KOT round action, DispatchLambda case 15). */
@@ -203,7 +215,8 @@
 
     /**
      * Returns [code] unchanged unless it is already taken; then returns it with the first
-     * letter from A to Z appended that is still free, or [code] if none is.
+     * suffix appended that is still free, trying A to Z and then AA to ZZ, or [code] if
+     * none is.
      */
     suspend fun makeUniqueCode(tableId: String, businessDate: String?, code: String?): String? {
         // A missing date, or a null or blank code, skips the lookup.
@@ -212,15 +225,11 @@
         }
         // Only codes on the same table and business date count as taken.
         val taken = database.kotDao().getCodes(businessDate, tableId).toSet()
-        if (code in taken) {
-            // If "12" and "12A" are both taken, "12B" is returned.
-            for (letter in 'A'..'Z') {
-                val candidate = withSuffix(code, letter)
-                if (candidate !in taken) {
-                    return candidate
-                }
-            }
-        }
-        return code
+        if (code !in taken) {
+            return code
+        }
+        // If "12" and "12A" are both taken, "12B" is returned; when "12A" to "12Z" are all
+        // taken, "12AA" is next.
+        return suffixedCodes(code).firstOrNull { it !in taken } ?: code
     }
 }
